The network generation tests chain list tools through shared folders, and asking for a folder creates it when it is missing. If a step writes nothing, or a folder name is mistyped, the next step quietly gets an empty folder, and the trouble only surfaces much later, as a puzzling failure about the finished network. A folder that a step reads should have to exist already and hold some content, and a result network that was never written should be reported as such. The failure should name the folder or file concerned. All present checks must stay.

The helper dir does two jobs at once. It gives a step somewhere to write, and it gives the next step somewhere to read. For writing, making the folder when it is missing is right, because the list tools write into existing folders. For reading it is wrong: a folder that has to be made at that moment cannot contain anything an earlier step produced, yet dir hands it over without complaint.

The long chain in the first test shows why this matters. ConceptList reads what WordList wrote, AddMeta reads what ConceptList wrote, and GenerateMetaNetwork reads the meta list, the semantic list and the properties. Nothing between those calls looks at the folders. The first look at any result is the reading of t1.xml from the net folder, after seven tools have run. Whether a tool given an empty folder complains by itself is something I would have to check tool by tool, and the test should not depend on it.

Take WordList writing nothing. Today dir("wordList") has already made the folder as the output argument, so ConceptList receives an existing, empty wordList and the chain goes on. Probably the test then breaks at the reading of t1.xml or at a nodeset check, neither of which mentions words. With a check on the reading side, the test stops while the arguments for ConceptList are being built, with the message "no earlier step wrote to the folder wordList".

A mistyped name is the second case. If someone writes "wordLst" for the folder ConceptList reads, dir makes a fresh empty folder of that name and passes it on. The reading helper makes nothing: listFiles returns null for a folder that does not exist, and the test fails with "no earlier step made the folder wordLst". The two messages differ on purpose, since one points at the name and the other at the step that should have filled the folder.

So I split the roles. dir stays the way to get a folder to write to, and a new helper, input, is the way to get one to read from. I considered putting the content check into dir itself, but every output folder is legitimately empty when it is first requested, so that would fail on correct use. I also considered checking after each Tools.run call, but that needs an extra statement per step and is easily forgotten when a step is added. Having the argument itself say that it is read keeps the sequence as compact as it is now.

What counts as filled needs care. Requiring merely one entry would accept a file that a tool opened and never wrote to, so I ask for at least one regular file with a length above zero directly in the folder. That fits the inputs written by hand, such as the piles table, and it should fit the lists, since each tool is given just the folder path. I do not ask for particular names in the intermediate folders, because the test has never stated what those files are called and this is not the place to fix it.

The properties folder is a special case, because AugmentProperties reads and writes the same one. Its first argument goes through input and its second through dir, and both resolve to the same path under the temporary root. Java evaluates the arguments before the call, so the content check sees what Properties left there. The limit is that a later check on that folder cannot tell whether AugmentProperties added anything. The existing assertions on the network still have to cover that.

Networks read back deserve one step more, as their file names are known: t1.xml in net, kin and cn, and piles.xml in pileNet. A small helper, network, first applies the folder check and then requires the named file to have content before handing its path to MetaMatrixFactory.readFile. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. If PilesToNetwork wrote its result under another name, the folder check would pass and the failure would say that piles.xml is missing or empty in pileNet.

While there, dir has a gap of its own. It ignores the result of mkdirs, which is harmless when the folder already exists, but the same false comes back when the folder cannot be made, for instance because a plain file has that name. Testing isDirectory afterwards separates the two: repeated calls with one name still work, and the bad case fails at once. The comment there says the result is ignored, so it has to explain the new check instead.

Another comment needs mending. It says GenerateMetaNetwork needs all four input folders filled, but of the four folders passed, net is the output. Once the call itself marks which folders are read, that mismatch would stand out, so it should speak of three. The header also explains how steps share folders and should mention the reading side.

No expectation about the networks changes. The node counts, links, property values and the class text comparison keep their present values, and the tools get the same paths in the same order. The text written by General is compared word for word right after it is read, so an empty result cannot slip through there and that line can stay. What the tests additionally pin down is that each folder handed to a tool for reading has content at that moment, and that each network file has content before it is parsed.

@@ -3,7 +3,8 @@
  * earlier steps. It then reads the XML result back with MetaMatrixFactory and checks node classes,
  * links and properties. A second test builds a concept-only network and a pile-sort network. All
  * folders come from dir, which returns the same folder for the same name, so steps share files by
- * folder name.
+ * folder name. A step gets the folders it reads through input, which fails the test when no earlier
+ * step has left anything there.
  */
 package edu.cmu.casos.automap;
 
@@ -28,10 +29,36 @@
 	/** A folder of the test, made if missing (the list tools write into existing folders). */
 	private File dir(String name) {
 		File dir = new File(tmp.getRoot(), name);
-		// mkdirs returns false when the folder already exists, which is ignored, so repeated calls
-		// with one name are harmless.
+		// mkdirs returns false both when the folder already exists, which is harmless, and when it
+		// cannot be made, so the folder itself is checked.
 		dir.mkdirs();
+		assertTrue("cannot make the folder " + name, dir.isDirectory());
 		return dir;
+	}
+
+	/**
+	 * A folder that a step reads. Unlike dir it is never made here: it must exist already and hold
+	 * at least one file with content, so a step that wrote nothing is noticed before the next runs.
+	 */
+	private File input(String name) {
+		File dir = new File(tmp.getRoot(), name);
+		// listFiles returns null when there is no such folder.
+		File[] files = dir.listFiles();
+		assertNotNull("no earlier step made the folder " + name, files);
+		boolean filled = false;
+		for (File file : files) {
+			filled |= file.isFile() && file.length() > 0;
+		}
+		assertTrue("no earlier step wrote to the folder " + name, filled);
+		return dir;
+	}
+
+	/** Reads back a network that a step wrote, which must be there under the given file name. */
+	private MetaMatrix network(String folder, String fileName) throws Exception {
+		File file = new File(input(folder), fileName);
+		// The length of a missing file is 0 as well.
+		assertTrue(fileName + " is missing or empty in the folder " + folder, file.length() > 0);
+		return MetaMatrixFactory.readFile(file.getPath());
 	}
 
 	@Test
@@ -40,21 +67,21 @@
 		Tools.write(dir("text"), "t1.txt", "met john ali_bin_john paris\n");
 		// The thesaurus has no header and maps each concept straight to its node class.
 		File thesaurus = Tools.write(dir("thes"), "meta.csv", "john,agent\nali_bin_john,agent\nparis,location\n");
-		Tools.run("edu.cmu.casos.automap.WordList", dir("text").getPath(), dir("wordList").getPath());
-		Tools.run("edu.cmu.casos.automap.ConceptList", dir("wordList").getPath(), dir("conceptList").getPath(), "single");
+		Tools.run("edu.cmu.casos.automap.WordList", input("text").getPath(), dir("wordList").getPath());
+		Tools.run("edu.cmu.casos.automap.ConceptList", input("wordList").getPath(), dir("conceptList").getPath(), "single");
 		// A window size of 2 is used, and it is expected back later as the network's Window Size
 		// property.
-		Tools.run("edu.cmu.casos.automap.SemanticList", dir("text").getPath(), dir("semanticList").getPath(), "2", "B", "A", "LT");
-		Tools.run("edu.cmu.casos.automap.Properties", dir("text").getPath(), dir("properties").getPath());
+		Tools.run("edu.cmu.casos.automap.SemanticList", input("text").getPath(), dir("semanticList").getPath(), "2", "B", "A", "LT");
+		Tools.run("edu.cmu.casos.automap.Properties", input("text").getPath(), dir("properties").getPath());
 		// Reads and writes the same properties folder, adding to what Properties wrote there.
-		Tools.run("edu.cmu.casos.automap.AugmentProperties", dir("properties").getPath(), dir("properties").getPath(), "2", "B", "A", "");
+		Tools.run("edu.cmu.casos.automap.AugmentProperties", input("properties").getPath(), dir("properties").getPath(), "2", "B", "A", "");
 		// AddMeta joins the thesaurus classes onto the concept list; GenerateMetaNetwork then
-		// needs all four input folders filled by the steps above.
-		Tools.run("edu.cmu.casos.automap.AddMeta", thesaurus.getPath(), dir("conceptList").getPath(), dir("metaList").getPath(), "meta");
-		Tools.run("edu.cmu.casos.automap.GenerateMetaNetwork", dir("metaList").getPath(), dir("semanticList").getPath(),
-				dir("properties").getPath(), dir("net").getPath(), "true");
+		// needs its three input folders filled by the steps above.
+		Tools.run("edu.cmu.casos.automap.AddMeta", thesaurus.getPath(), input("conceptList").getPath(), dir("metaList").getPath(), "meta");
+		Tools.run("edu.cmu.casos.automap.GenerateMetaNetwork", input("metaList").getPath(), input("semanticList").getPath(),
+				input("properties").getPath(), dir("net").getPath(), "true");
 
-		MetaMatrix net = MetaMatrixFactory.readFile(new File(dir("net"), "t1.xml").getPath());
+		MetaMatrix net = network("net", "t1.xml");
 		// The nodeset id stays lower case while its type is expected capitalized.
 		assertEquals("Agent", net.getNodeset("agent").getType());
 		assertEquals(2, net.getNodeset("agent").size());
@@ -67,7 +94,7 @@
 		assertEquals("1", net.getNodeset("agent").getNode("john").getPropertyValue("frequency"));
 
 		// MetaNetText (run by General) writes the texts with each concept as its node class
-		Tools.run("edu.cmu.casos.automap.General", dir("text").getPath(), dir("metaText").getPath(), thesaurus.getPath());
+		Tools.run("edu.cmu.casos.automap.General", input("text").getPath(), dir("metaText").getPath(), thesaurus.getPath());
 		// Each known concept is replaced by its class, and the unknown word met stays as it is.
 		assertEquals("met agent agent location", Tools.read(dir("metaText"), "t1.txt").trim());
 
@@ -75,8 +102,8 @@
 		File rules = Tools.write(dir("etc"), "kinship.txt", "bin\nibn\n");
 		// The rules file lists one marker word per line; the expected link ties ali_bin_john to
 		// john.
-		Tools.run("edu.cmu.casos.automap.InferKinship", dir("net").getPath(), dir("kin").getPath(), rules.getPath());
-		MetaMatrix kin = MetaMatrixFactory.readFile(new File(dir("kin"), "t1.xml").getPath());
+		Tools.run("edu.cmu.casos.automap.InferKinship", input("net").getPath(), dir("kin").getPath(), rules.getPath());
+		MetaMatrix kin = network("kin", "t1.xml");
 		assertNotNull(kin.getGraph("agent kinship").getLink("ali_bin_john", "john"));
 	}
 
@@ -87,8 +114,8 @@
 		Tools.write(dir("props"), "t1.csv", "server,example\n");
 		// With only three folders there is no semantic list, so the network has its concepts as
 		// nodes and no graph, hence a count of 0.
-		Tools.run("edu.cmu.casos.automap.GenerateMetaNetwork", dir("cl").getPath(), dir("props").getPath(), dir("cn").getPath());
-		MetaMatrix concepts = MetaMatrixFactory.readFile(new File(dir("cn"), "t1.xml").getPath());
+		Tools.run("edu.cmu.casos.automap.GenerateMetaNetwork", input("cl").getPath(), input("props").getPath(), dir("cn").getPath());
+		MetaMatrix concepts = network("cn", "t1.xml");
 		assertEquals(2, concepts.getNodeset("concept").size());
 		assertEquals(0, concepts.getGraphCount());
 		assertEquals("example", concepts.getPropertyValue("server"));
@@ -96,8 +123,8 @@
 		// The two similar rows name apple and pear in both orders and are expected to add up to
 		// one link of 2; stone, from the different row, still becomes a node, for 3 nodes in all.
 		Tools.write(dir("piles"), "p.csv", "similar,apple,pear,1\nsimilar,pear,apple,1\ndifferent,apple,stone,1\n");
-		Tools.run("edu.cmu.casos.automap.PilesToNetwork", dir("piles").getPath(), dir("pileNet").getPath());
-		MetaMatrix piles = MetaMatrixFactory.readFile(new File(dir("pileNet"), "piles.xml").getPath());
+		Tools.run("edu.cmu.casos.automap.PilesToNetwork", input("piles").getPath(), dir("pileNet").getPath());
+		MetaMatrix piles = network("pileNet", "piles.xml");
 		assertEquals(3, piles.getNodeset("concept").size());
 		assertEquals(2f, piles.getGraph("concept x concept").getLink("apple", "pear").getValue(), 0f);
 		// No semantic folder is expected in the pile-sort output.
